A video block's audio state is decided only by the stored mute preference, read once while the view is built. A document with several videos cannot keep one of them silent without muting them all. Let callers mute an individual block and later lift that mute. The stored preference must still win when it is on, and blocks that don't use this must behave as today.

Audio is settled in one place. initPlaybackSettings reads the VIDEO_MUTED preference into muteOverride, has videoUtil apply the preference to the player, and then calls setAudioEnabled with the negation of muteOverride. The method is private and looks only at the preference. Click handling and the fullscreen transition already have state of their own on the block, but sound does not. A caller who wants a decorative clip to stay quiet beside a video with narration has only the shared preference to work with, and that is the viewer's setting, not the document's.

I want a boolean on the block, with a public setter, that is combined with the preference by a logical or. That makes the block's request purely additive: it can silence a video the preference would leave audible, but it can never force sound on a viewer who chose mute. Writing to VIDEO_MUTED from the block would be shorter, but it would leak one block's choice into every other reader of that key. A parameter on initPlaybackSettings would not help either, because the constructor probably runs before any caller knows which block the view will show.

Take the preference off. Today muteOverride is false and the player gets setAudioEnabled(true), with nothing on the block to change that. With the new state, construction still passes true, and muting the block then passes false. Lifting the mute reads the preference again, finds it off and passes true. With the preference on, construction passes false, and both muting the block and lifting that mute pass false as well, so the preference holds throughout.

The preference is still read before applyPref during construction. I keep that order on purpose, since I don't want to depend on whether applyPref alters what a later read returns. The shared step therefore takes the preference value as an argument instead of reading it itself. The setter does its own fresh read, so a preference changed after construction counts when a block mute is lifted. Setting the value the block already has does nothing; otherwise a routine call with false could undo a sound choice the viewer made on the player in the meantime. The trigger type stays BY_ANDROID, because this is still the application deciding and not a tap.

The block's mute lasts until a caller changes it, so code that reuses a view for another block has to set it each time. The audio policy that governs playback may also touch sound, and it still has to be checked that it respects a disabled player. Tests should pin down the four combinations of preference and block mute, that an untouched block gets exactly the single setAudioEnabled call it gets now, that repeating the same value makes no further call, and that lifting the mute picks up a preference changed since construction.

@@ -113,6 +113,11 @@
     private boolean defaultClickEnabled;
     private boolean panTiltActive;
     /**
+     * Silences this block only. It is combined with the stored mute preference and never
+     * overrides it.
+     */
+    private boolean blockMuted;
+    /**
      * Holds the result of isSpherical() from the last bind and is passed to the player binder in
      * configureVideoPlayer.
      */
@@ -273,8 +278,29 @@
         // with the Android trigger type.
         boolean muteOverride = videoUtil.isPrefEnabled(InstantShoppingPrefKeys.VIDEO_MUTED);
         videoUtil.applyPref(getVideoPlayer(), InstantShoppingPrefKeys.VIDEO_MUTED);
+        applyAudioState(muteOverride);
+    }
+
+    /**
+     * Mutes or unmutes this block without changing the stored mute preference. Unmuting restores
+     * sound only when the preference allows it. The value stays in force until the next call, so
+     * callers that reuse the view for another block must set it again.
+     */
+    public final void setBlockMuted(boolean blockMuted) {
+        // Repeating the current value must not undo a sound change made on the player since then.
+        if (this.blockMuted == blockMuted) {
+            return;
+        }
+        this.blockMuted = blockMuted;
+        // The preference is read again because it may have changed since the view was built.
+        applyAudioState(videoUtil.isPrefEnabled(InstantShoppingPrefKeys.VIDEO_MUTED));
+    }
+
+    private void applyAudioState(boolean mutedByPreference) {
+        // Either source of muting is enough; audio is on only when both are off.
+        boolean muted = mutedByPreference || blockMuted;
         getVideoPlayer()
-                .setAudioEnabled(!muteOverride, VideoAnalytics$EventTriggerType.BY_ANDROID);
+                .setAudioEnabled(!muted, VideoAnalytics$EventTriggerType.BY_ANDROID);
     }
 
     public final void updateGlyphState(boolean panTilt) {
